The first-run guide has two navigation gaps. Back does not step through the pages. It closes the guide at once and drops the user onto the Welcome screen, which keeps waiting underneath for a broadcast that now never comes. And on the last page, the only way forward is the "立即体验" button. Swiping on past the end, which people naturally try, does nothing.

Back should step to the previous page. On the first page it should leave cleanly without stranding Welcome. Swiping past the last page should enter the app the same way the button does.

Today the guide is a ViewPager over three coloured pages. Only the last page shows guide_start, and its click calls start(). That method opens MainActivity, sends the Welcome.FINISHWEL broadcast and finishes the guide. The comment in start() says Welcome waits under the guide until that broadcast finishes it. So start() is the only path that releases Welcome.

Nothing in the activity overrides back handling, so back behaves as it does for any activity and simply finishes it. The broadcast is never sent on that path. Welcome is probably still alive and waiting, and it comes back to the front with nothing left that would ever move it on.

Forward navigation has a smaller gap. The last page is a dead end for swiping. The pager cannot scroll further, so a left drag there only shows the edge effect, and the user has to spot the button.

For back, I want page-wise behaviour. If getCurrentItem() is above 0, move to the previous page and consume the key. On the first page, send Welcome.FINISHWEL before letting super.onBackPressed() finish the guide, so both screens go together. Take a press on page index 2 with three pages. Today the guide closes and the waiting Welcome is shown. After the change the pager shows index 1. A press on index 0 today gives the same stranded Welcome. After the change Welcome receives the broadcast and probably finishes itself, and the guide finishes too, so the app exits.

I considered making back on the first page behave like start(). I rejected it because pressing back should never count as agreeing to enter the app. Exiting is the honest reading of back on the first screen of a first-run flow.

For the swipe, I listen to the pager's scroll state rather than adding touch handling of my own. The listener extends ViewPager.SimpleOnPageChangeListener, so it only overrides onPageScrolled and onPageScrollStateChanged. It remembers the previous state and whether any pixels moved during the current drag. A drag that goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, with no pixel movement, while getCurrentItem() is PAGE_COLORS.length - 1, is a pull past the end, and it calls start(). A rightward drag on the last page does move pixels, so it never triggers. A drag that changes page passes through settling and does not go directly from dragging to idle. A tap on the page never enters the dragging state at all. I attach the listener with setOnPageChangeListener, which probably exists in every support library version this code could be built against. The newer add-style method does not.

Two entry points into start() raise a new edge case. A user could tap the button and also flick the pager before the activity has finished. That would open MainActivity twice and send the broadcast twice. A started flag on the activity makes start() a one-shot: the first call sets it, and later calls return at once. The flag lives on the activity rather than in the listener, because the button path must respect it too.

The class comment describes only the button, so it has to be extended to cover the swipe and the new back behaviour. The adapter, the page contents, and the button's visibility and click handler stay as they are. So does the order in start(): MainActivity first, then the broadcast, then finish(). The use of GuideActivity from Welcome, which sits in a different package, is just an intent to the class, and it is unaffected.

A test should pin down several cases. A back press on index 1 leaves the activity running on index 0. A back press on index 0 sends an intent with action Welcome.FINISHWEL and finishes the activity. A dragging-then-idle sequence with zero offset on the last page starts MainActivity exactly once, even if the button is clicked afterwards. The same sequence on an earlier page starts nothing.

@@ -18,7 +18,8 @@
 import com.zalnelix.phone.android.makeupsecond.activity.Welcome;
 
 /**
- * 首次安装的引导页，最后一页点"立即体验"进首页，并关掉下面的Welcome
+ * 首次安装的引导页，最后一页点"立即体验"或继续向左滑进首页，并关掉下面的Welcome；
+ * 返回键逐页后退，在第一页返回则连同Welcome一起退出
  */
 public class GuideActivity extends BaseActivity {
 
@@ -28,19 +29,39 @@
 	@ViewInject(R.id.viewpager)
 	ViewPager viewpager;
 
+	/** start() can be reached from the button and from the swipe, go only once */
+	private boolean started;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_guide);
 		ViewUtils.inject(this);
 		viewpager.setAdapter(new GuideAdapter());
+		viewpager.setOnPageChangeListener(new LastPageSwipeListener());
 	}
 
 	private void start() {
+		if (started) {
+			return;
+		}
+		started = true;
 		startActivity(new Intent(this, MainActivity.class));
 		// Welcome waits under the guide until this broadcast finishes it
 		sendBroadcast(new Intent(Welcome.FINISHWEL));
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1);
+			return;
+		}
+		// leaving from the first page: Welcome would otherwise stay behind waiting
+		sendBroadcast(new Intent(Welcome.FINISHWEL));
+		super.onBackPressed();
 	}
 
 	private class GuideAdapter extends PagerAdapter {
@@ -79,4 +100,31 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * A drag on the last page that the pager cannot follow (it is already at the end) enters the app
+	 */
+	private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		private boolean moved;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+				moved = true;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				moved = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && scrollState == ViewPager.SCROLL_STATE_DRAGGING && !moved
+					&& viewpager.getCurrentItem() == PAGE_COLORS.length - 1) {
+				start();
+			}
+			scrollState = state;
+		}
+	}
 }
